Rows for room-creation notices can show and act on the wrong notice. When a notice has no owner summary, a reused row keeps the previous notice's avatar, title, room name, follow button and tap target under the new date. Such a notice should show its date and its own room name, open its own target when tapped, and show no owner details or follow button. Tapping follow should also update the button on the tapped row, even if the list has shifted since that row was drawn. Otherwise users may follow the wrong person or open the wrong room.

The root of the problem is that `bind` does not always render the whole row. It sets the date first, and then does everything else inside `data.bizNotificationRoomCreateExtra?.let`, where a missing `roomOwner?.summary` makes it return. The existing comment says that such a notice shows only its date. That is true for a freshly inflated row at best, because a `RecyclerView` row is reused and whatever the previous `bind` wrote is still there. A null extra has the same effect, since the `let` body is skipped entirely.

Suppose a row first shows a notice from an owner nicknamed Ann with a room called Tea, and is then rebound to a notice without an owner summary whose room is called Jazz. Under the present lines the date changes, but the row still says Ann and Tea. The follow listener still holds Ann's `user`, so a tap on the button toggles Ann, and a tap on the row still routes to the first notice's `jumpScheme`. With the new lines the same row shows the second date and Jazz, its owner views are hidden, and a tap routes to the second notice's `jumpScheme` if that is non-empty.

The room name and the row tap do not depend on the owner at all. The name comes from `room`, and `jumpScheme` sits directly on the `Notice`. I therefore move both ahead of the owner check, so that every non-null notice sets them. When the extra or the room is missing, the name becomes null and the `TextView` is emptied, which is what I want on a reused row. The rule that an empty `jumpScheme` makes the tap do nothing stays as it is. The visible difference is that an ownerless notice with a target can now be opened, whereas today its own target is never attached.

For the owner part I switch the visibility of the avatar, title, title label and follow button together, on every `bind`. It has to be set in both directions, or a row that once showed an ownerless notice would stay blank for the next notice with an owner. I choose `INVISIBLE` over `GONE` because I have not checked how the layout positions the room name, and keeping the space avoids moving it. An invisible view receives no taps either, so the old follow listener cannot fire and I do not need to clear it separately.

An alternative is to clear each owner view by hand, with empty texts and a null listener. That works for the text views, but the avatar is a `UserHeaderView` whose `bind` is given a user here, and I know of no call in this class that empties it. Hiding all four views treats them the same way and leaves no stale avatar on screen.

The follow button has a related fault. Its listener captures the `position` passed to `bind` and later calls `adapter.notifyItemChanged(position)`. If a row is bound at position 3 and two notices are then inserted above it with insert notifications, the row sits at position 5 without necessarily being bound again. A tap flips `is_followed` from false to true but asks for position 3 to be redrawn, so the tapped button still reads "关注". A second tap, made because nothing seemed to happen, flips the flag back to false.

Looking up the current adapter position at tap time would also fix that, but only the button needs to change. Redrawing it directly requires no position and cannot hit another row. The text, background and colour choice therefore moves into one function, which both `bind` and the listener call, with the same strings and resource ids as now. After the tap in the example, the button reads "已关注" at once. The order stays the same: the flag flips, the button is redrawn, and then `fetchUser` runs with the same arguments.

One consequence is that a follow tap no longer rebinds the avatar. That only matters if `UserHeaderView` draws something from `is_followed`, which I think is unlikely but should still be checked. The `adapter` constructor property stays, because `NoticeListAdapter` passes itself in when it creates the holder. The early return for null `data` also stays, since there is no notice to render in that case.

A test should bind one holder to a notice with an owner, then to one without a summary, and check the room name, the four visibilities and the row tap target. It should repeat this with a null extra, and then bind a notice with an owner again to confirm that the views return. A separate case should bind with an outdated position, tap follow, and check that this holder's button changes and that `fetchUser` is called once.

@@ -1,8 +1,9 @@
 /*
  * Renders a room-creation notice with its relative date, the owner's header at a fixed size, a
  * podcast-or-nickname title with a matching label, the room name, and a follow button styled from
- * is_followed. The follow button toggles that flag locally, rebinds the row through the adapter
- * and then calls fetchUser on the NoticeViewModel shared through the activity.
+ * is_followed. The follow button toggles that flag locally, redraws itself in place and then
+ * calls fetchUser on the NoticeViewModel shared through the activity. A notice without an owner
+ * summary keeps its date, room name and row tap, and hides everything that describes the owner.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -28,8 +29,16 @@
     override fun bind(position: Int, data: Notice?) {
         if (data == null) return
         itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(data.createdAt)
+        // Rows are recycled, so everything that does not need the owner is set for every notice.
+        itemView.findViewById<TextView>(R.id.notice_context).text = data.bizNotificationRoomCreateExtra?.room?.name
+        // Row taps route only when jumpScheme is non-empty; otherwise the click does nothing.
+        itemView.setOnClickListener { v ->
+            if (!data.jumpScheme.isNullOrEmpty())
+                UriRouter.route(itemView.context, data.jumpScheme)
+        }
+        showOwnerViews(data.bizNotificationRoomCreateExtra?.roomOwner?.summary != null)
         data.bizNotificationRoomCreateExtra?.let {
-            // A notice whose owner has no summary shows only its date, since bind returns here.
+            // Without a summary the owner views are hidden, so there is nothing left to bind.
             val user = it.roomOwner?.summary ?: return
             val header = itemView.findViewById<UserHeaderView>(R.id.ic_notice)
             header.bind(user)
@@ -50,30 +59,31 @@
                 itemView.findViewById<TextView>(R.id.notice_title).text = user.nickname
                 itemView.findViewById<TextView>(R.id.notice_title_label).text = "创建了房间"
             }
-            itemView.findViewById<TextView>(R.id.notice_context).text = it.room?.name
-            // Button background and text color follow the current follow state
-            if (user.is_followed) {
-                itemView.findViewById<TextView>(R.id.follow_button).text = "已关注"
-                itemView.findViewById<TextView>(R.id.follow_button).background = itemView.context.resources.getDrawable(2131230830)
-                itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(2131099750))
-            } else {
-                itemView.findViewById<TextView>(R.id.follow_button).text = "关注"
-                itemView.findViewById<TextView>(R.id.follow_button).background = itemView.context.resources.getDrawable(2131230831)
-                itemView.findViewById<TextView>(R.id.follow_button).setTextColor(itemView.context.resources.getColor(2131099683))
-            }
-            // The toggle is optimistic: the flag changes before the view model call, and rebinding
-            // this position redraws the button from the new value.
+            renderFollowButton(user.is_followed)
+            // The toggle is optimistic: the flag changes before the view model call, and the button
+            // is redrawn in place, so it does not matter if the row has moved since bind.
             itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener { v ->
                 user.is_followed = !user.is_followed
-                adapter.notifyItemChanged(position)
+                renderFollowButton(user.is_followed)
                 viewModel.fetchUser(user.user_id, user.base_trace)
-            }
-
-            // Row taps route only when jumpScheme is non-empty; otherwise the click does nothing.
-            itemView.setOnClickListener { v ->
-                if (!data.jumpScheme.isNullOrEmpty())
-                UriRouter.route(itemView.context, data.jumpScheme)
             }
         }
     }
+
+    /** Uses INVISIBLE so the owner views keep their space and the rest of the row does not move. */
+    private fun showOwnerViews(show: Boolean) {
+        val ownerViewIds = listOf(R.id.ic_notice, R.id.notice_title, R.id.notice_title_label, R.id.follow_button)
+        for (id in ownerViewIds) {
+            itemView.findViewById<View>(id).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Button text, background and text color all follow the given follow state. */
+    private fun renderFollowButton(followed: Boolean) {
+        val button = itemView.findViewById<TextView>(R.id.follow_button)
+        val resources = itemView.context.resources
+        button.text = if (followed) "已关注" else "关注"
+        button.background = resources.getDrawable(if (followed) 2131230830 else 2131230831)
+        button.setTextColor(resources.getColor(if (followed) 2131099750 else 2131099683))
+    }
 }
